An advert's supported locations are spelled out twice, once for the support check and once for switching to the next provider. If only one list is updated, the two answers drift apart. Keep the locations in one place, with behaviour unchanged for callers.

isSupported and switchToNextProvider each call mLocation.is with the same six AdLocation constants, in the same order. The comment in switchToNextProvider even says it checks the same locations as isSupported, so the two are meant to agree, yet only that comment holds them together. Someone who adds a seventh location to one method and overlooks the other gets an advert that claims support but never switches, or one that switches while reporting itself unsupported.

isSupported already is the question that switchToNextProvider asks, so the simplest cure is to have the switch call it. I could move the constants into a shared array and pass that to both calls, but that would leave two identical conditions and add a name nobody needs. With a single list left, I also put one constant on each line, so a later addition or removal is easy to read, and I document that the method governs switching as well. The comment about the same six locations stops being true once the second list is gone, so it has to be reworded.

Results stay as they are. With mLocation at AdLocation.PRIVATE_CHAT, the condition matches the inline list today and goes on to setProvider; afterwards isSupported returns true for the same constant and the same setProvider call follows. With a location outside the six, the condition is false both before and after, and the provider is kept. A null mLocation still throws NullPointerException, only from inside isSupported. The adapters that rebind an ad view when switchToNextProvider returns true therefore get the same answer.

One difference is possible in principle: a subclass that overrides isSupported would now influence switching too. Probably none exists, but that is worth checking. A test should go through each of the six locations, plus one outside them, and pin down that an unsupported location leaves the provider alone and returns false, while a supported one with a different provider returns true on the first switch and false on the second.

@@ -75,9 +75,19 @@
         return mProvider;
     }
 
+    /**
+     * Tells whether the ad is shown at a supported location. This is the only list of those
+     * locations, and switchToNextProvider relies on it as well.
+     */
     public boolean isSupported() {
         // Throws NullPointerException when mLocation is null, because is is called on it.
-        return mLocation.is(AdLocation.NOTIFICATIONS, AdLocation.CONVERSATIONS_LIST, AdLocation.PRIVATE_CHAT, AdLocation.HOME_PRIMARY_NATIVE, AdLocation.TRIVIA_GAME_READY, AdLocation.TRIVIA_GAME_ROUND);
+        return mLocation.is(
+                AdLocation.NOTIFICATIONS,
+                AdLocation.CONVERSATIONS_LIST,
+                AdLocation.PRIVATE_CHAT,
+                AdLocation.HOME_PRIMARY_NATIVE,
+                AdLocation.TRIVIA_GAME_READY,
+                AdLocation.TRIVIA_GAME_ROUND);
     }
 
     public boolean isViewReported() {
@@ -101,9 +111,9 @@
      * @return true if the provider changed.
      */
     public boolean switchToNextProvider() {
-        // Checks the same six locations as isSupported. For any other location the provider is
-        // kept and false is returned.
-        if (mLocation.is(AdLocation.NOTIFICATIONS, AdLocation.CONVERSATIONS_LIST, AdLocation.PRIVATE_CHAT, AdLocation.HOME_PRIMARY_NATIVE, AdLocation.TRIVIA_GAME_READY, AdLocation.TRIVIA_GAME_ROUND)) {
+        // Only supported locations can switch. For any other location the provider is kept and
+        // false is returned.
+        if (isSupported()) {
             // Returns false when the provider already is the TAPSELL object, so callers can tell
             // whether anything switched.
             return setProvider(AdProvider.TAPSELL);
